The reminder screen tests never confirm that editing changes the existing reminder instead of storing a second one. Each test reads back whichever reminder the backend lists first. So an edit that adds a copy, or a save that lands twice, could still pass. Editing also only ever changes the time. Switching a reminder to another preset, or moving its repeat days, is never exercised. The checks should fail unless exactly one reminder is stored and an edit keeps that reminder's id. There should also be coverage for editing the preset and repeat days together.

Every test in this class ends the same way. It takes `serverClocks(login).get(0)`, pulls its `clock_id` and hands that to `info` to read the stored fields. Nothing looks at how many clocks the backend holds at that point. The add tests happen to start from an empty account. The edit test starts from one clock seeded with `addClock(login, "喝水", "08:30", 3, "[2]")`. Suppose the edit screen saved through an add path instead of an update. The backend would then hold two clocks: the untouched 喝水 one and a new one with 09:00. Whether the test notices depends only on which one the list call returns first. That is weak for a test whose whole point is editing.

The list-screen assertion does not close the gap either. The edit test waits for `rows(list).getChildCount() == 1` with 09:00 in the first row. That is a statement about what the list screen shows, not about what is stored. The list may well refresh from the server and show both rows, in which case the wait would time out. But that is an indirect signal, and it tells nothing about the clock id. The direct check is on the backend: one clock, and the same id as before the edit.

I want a small helper that reads back the only stored reminder. It asserts that `serverClocks(login)` has size one and then returns `info` for that clock. A second helper gives the id of the first listed clock, so the edit tests can record the seeded id right after `addClock` and compare it after saving. With both in place, each test's read-back line becomes a call to the first helper. That also sharpens the two add tests: one save must produce exactly one reminder, not two. The second test already asserts a count of zero after the rejected saves, so asserting one after the accepted save fits its pattern.

I considered putting the size check inline in each test. But the read-back expression is already repeated three times. A fourth test is coming, and it would repeat the same `getAsJsonObject().get("clock_id").getAsInt()` chain again. A helper keeps the intent in one place, as `info` already does for the API call itself. I am not changing `info`. Its parameter order and the string form of the clock id stay as they are.

The second gap is coverage. The existing edit test changes only the time and checks that name, bool and repeat days stay as seeded. Nothing shows that the edit screen carries a changed preset or changed repeat days to the backend. The first test already establishes what the 吃饭 preset stores: clicking `chifan_ll` gives `clock_name` 吃饭 and `bool` 2. So a new test can seed the same 喝水 reminder, open it and switch to that preset. It can also move the repeat day from Tuesday to Monday and then check the stored values.

For the repeat days I rely on the popup reflecting the reminder's current days when the edit screen opens. The screen shows 星期二 in `chongfu_time_tv` on entry, so the popup is probably seeded from the same list. With Tuesday preselected, `tapDays(edit, 2, 1)` turns Tuesday off and Monday on. The text should then read 星期一, and the stored `type` should become "[1]" instead of the seeded "[2]". If the popup did not reflect the seeded day, the tap on row 2 would turn Tuesday on. The text would then be 星期一,星期二 and the assertion would catch it, which is exactly what I want pinned.

For the preset, after clicking `chifan_ll` the `heshui_iv` indicator should no longer be selected. The existing edit test shows `heshui_iv` selected and `qichuan_iv` not selected on entry, so the presets appear to be exclusive on screen. The content is not touched, so the stored content should stay the seeded "c", which the existing test already reads from `tixing_content_cet`. The id check and the one-clock check apply here as well.

Opening the first row as an edit screen takes four lines: `waitForRows`, `clickInRow` on `R.id.root_view`, the wait on `peekNextStartedActivity`, and `AppDriver.next()`. The new test needs the same sequence, so I move it into a helper that takes the list activity and returns the edit activity. The existing edit test uses it too. It still keeps `list` around for its later wait on the 09:00 row.

Concretely, take the existing edit test. Today, after the time change, it reads whichever clock is listed first and expects 喝水, bool 3 and "[2]". With the new lines it first fails unless the backend lists exactly one clock. It then also fails unless that clock's id equals the one recorded right after seeding. In the new test the seeded values are 喝水, bool 3 and "[2]" with content "c". After the taps the expected stored values are 吃饭, bool 2, "[1]", content "c", and the same id as seeded.

No existing assertion is loosened. Each read-back only gains the count check, and the edit test gains the id comparison. I update the comment above the time-only edit so it says the clock keeps its id as well as its name, bool and repeat days.

@@ -95,6 +95,28 @@
                 .getAsJsonObject("data");
     }
 
+    /** The id of the first reminder the backend lists for login. */
+    private static int clockId(String[] login) {
+        return serverClocks(login).get(0).getAsJsonObject().get("clock_id").getAsInt();
+    }
+
+    /**
+     * Reads back the only reminder stored for login, failing if the backend holds none or more
+     * than one, so a save that adds a copy instead of changing the reminder is caught.
+     */
+    private static JsonObject onlyClock(String[] login) {
+        assertEquals(1, serverClocks(login).size());
+        return info(login, clockId(login));
+    }
+
+    /** Waits for the first row of the list screen, taps it and returns the edit screen it starts. */
+    private static Activity openFirstRow(Activity list) {
+        waitForRows(list, 1);
+        clickInRow(list, 0, R.id.root_view);
+        AppDriver.waitFor("edit screen", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        return AppDriver.next();
+    }
+
     @Test
     public void addFromTheListWithPickerPopupAndPreset() {
         String[] login = storedLogin(Accounts.withDevice());
@@ -119,7 +141,7 @@
         assertTrue(add.isFinishing());
         waitForRows(list, 1);
         assertEquals("07:05", ((TextView) rows(list).getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
-        JsonObject saved = info(login, serverClocks(login).get(0).getAsJsonObject().get("clock_id").getAsInt());
+        JsonObject saved = onlyClock(login);
         assertEquals("吃饭", saved.get("clock_name").getAsString());
         assertEquals(2, saved.get("bool").getAsInt());
         // type is the JSON array of the tapped weekday rows, here 1 and 3.
@@ -172,7 +194,7 @@
         AppDriver.type(add, R.id.tixing_content_cet, "出门走走");
         AppDriver.click(add, R.id.toolbar_comp);
         AppDriver.waitForToast("保存成功");
-        JsonObject saved = info(login, serverClocks(login).get(0).getAsJsonObject().get("clock_id").getAsInt());
+        JsonObject saved = onlyClock(login);
         assertEquals("散步", saved.get("clock_name").getAsString());
         // A custom reminder is stored with bool 0 and its typed name.
         assertEquals(0, saved.get("bool").getAsInt());
@@ -185,11 +207,9 @@
         // Seeds one reminder through the API; the edit screen must show its time, Tuesday as the
         // repeat day, the content c and the matching preset selected.
         addClock(login, "喝水", "08:30", 3, "[2]");
+        int seededId = clockId(login);
         Activity list = AppDriver.start(TixingActivity.class);
-        waitForRows(list, 1);
-        clickInRow(list, 0, R.id.root_view);
-        AppDriver.waitFor("edit screen", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        Activity edit = AppDriver.next();
+        Activity edit = openFirstRow(list);
         assertEquals(edit.getString(R.string.xiugaitixing), text(edit, R.id.toolbar_title));
         assertEquals(edit.getString(R.string.xiugai), text(edit, R.id.toolbar_comp));
         assertEquals("08:30", text(edit, R.id.time_tv));
@@ -199,15 +219,42 @@
         assertFalse(edit.findViewById(R.id.qichuan_iv).isSelected());
 
         // Only the time changes: the list row turns to 09:00 without reopening the list, while the
-        // name, bool and repeat days stay as seeded.
+        // clock keeps its id and the name, bool and repeat days stay as seeded.
         pickTime(edit, 9, 0);
         AppDriver.click(edit, R.id.toolbar_comp);
         AppDriver.waitForToast("保存成功");
         AppDriver.waitFor("changed row", () -> rows(list).getChildCount() == 1 && "09:00".equals(
                 ((TextView) rows(list).getChildAt(0).findViewById(R.id.time_tv)).getText().toString()));
-        JsonObject saved = info(login, serverClocks(login).get(0).getAsJsonObject().get("clock_id").getAsInt());
+        JsonObject saved = onlyClock(login);
+        assertEquals(seededId, clockId(login));
         assertEquals("喝水", saved.get("clock_name").getAsString());
         assertEquals(3, saved.get("bool").getAsInt());
         assertEquals("[2]", saved.get("type").toString());
     }
+
+    @Test
+    public void editChangesPresetAndRepeatDays() {
+        String[] login = storedLogin(Accounts.withDevice());
+        addClock(login, "喝水", "08:30", 3, "[2]");
+        int seededId = clockId(login);
+        Activity list = AppDriver.start(TixingActivity.class);
+        Activity edit = openFirstRow(list);
+
+        // Tuesday comes preselected, so tapping it turns it off and Monday becomes the only day.
+        tapDays(edit, 2, 1);
+        assertEquals("星期一", text(edit, R.id.chongfu_time_tv));
+        // Switching to the meal preset replaces the drink one on screen and in the store.
+        AppDriver.click(edit, R.id.chifan_ll);
+        assertFalse(edit.findViewById(R.id.heshui_iv).isSelected());
+        AppDriver.click(edit, R.id.toolbar_comp);
+        AppDriver.waitForToast("保存成功");
+
+        // The same reminder is changed in place; the untouched content stays as seeded.
+        JsonObject saved = onlyClock(login);
+        assertEquals(seededId, clockId(login));
+        assertEquals("吃饭", saved.get("clock_name").getAsString());
+        assertEquals(2, saved.get("bool").getAsInt());
+        assertEquals("[1]", saved.get("type").toString());
+        assertEquals("c", saved.get("content").getAsString());
+    }
 }
